When changeTitleColor or setSideBar fails, the page learns very little. Every failure reported by the proxy arrives with code -1 and a message text, although the proxy also supplies an error code of its own, which is thrown away. The reply does not say which of the two actions failed either, so a page with one failure handler for both has to guess. Failure replies should carry the proxy's own error code where there is one, and the name of the failed action. Existing codes, messages and success replies must stay as they are.

Both family actions answer the page through a result callback, and in both the failure method has the signature callbackErr(int retCode, String msg). The body builds a FeedbackCallback, puts -1L under "code" and msg under "msg", and sends it to req.callback. The parameter retCode is never read. Whatever number the proxy chose to describe the failure stops there, and the page has only a text to go on.

That matters because a text is a poor thing to branch on. A page that wants to retry one kind of failure and hide a control after another must compare message strings, which probably vary in wording and perhaps in language. The number is what such a decision should rest on, and it is already in hand at the point where the reply is built.

The second gap is that the two actions produce failure replies of exactly the same shape. If changeTitleColor and setSideBar both fail with the message "denied", the page receives "code" -1 and "msg" "denied" twice. The replies are addressed by req.callback, so a page that registers a separate callback per request can keep them apart, but one that routes failures through a single handler cannot.

The most direct idea is to put retCode into "code" in place of -1. I reject that. Pages may already test for -1, and -60 has its own meaning here: it is the answer when converting the response throws. A proxy failing with -60 would then look like a conversion error, and one failing with 0 would look even worse, since a page could well take a zero code for success. So "code" keeps its present values, and the proxy's number travels in a field of its own.

I call that field "retCode", after the parameter it comes from, and the other one "action". Both names become something pages read literally, so I keep them as constants with a comment saying that renaming them breaks pages. The constants are private, because nothing in Java needs them; the contract is the string in the reply.

Take setSideBar where the proxy calls callbackErr(1003, "not available"). Today the reply holds "code" -1 and "msg" "not available", and 1003 is lost. With the change it holds the same two values plus "action" with "setSideBar" and "retCode" with 1003. The same call made for changeTitleColor differs only in the action field, which is the distinction a shared handler needs.

The other failure path is the catch block around the response conversion. Today it logs the exception and replies with "code" -60 and "webbridge json transform err". Here the proxy has called callback, not callbackErr, so it never supplied an error code. I add the action name but leave "retCode" out. Inventing a value such as 0 would claim that the proxy said something it did not, and a missing field tells the page plainly that the failure arose while the answer was being prepared.

For a changeTitleColor response that cannot be converted, the page therefore gets "code" -60, the same fixed message, and "action" with "changeTitleColor". The presence of "retCode" becomes a dependable sign that the proxy itself reported the failure. For that reason I also send it when it happens to be 0 or -1: dropping a value that looks uninteresting would blur that sign.

There are four places that build a failure reply, two per action, and each spells out the same three statements. Adding the new fields by hand in all four invites one of them to drift. I prefer one small private method that fills in code, message and action, and a second on top of it that fixes the code at -1 and adds the proxy's number. The split follows the real difference between the two failure paths, so neither needs a flag or a magic value meaning that no code exists.

I stop short of merging the two anonymous callbacks into one shared class. They are nearly alike, and it is tempting, but that would move the success path as well, which this need does not touch.

The number needs a little care with types. The present code always hands k a long literal, while retCode is an int. I do not want to depend on how the parameter of k is declared: an int widens to a primitive long, but it would not convert to a boxed Long. An explicit cast to long makes the new call the same kind of call as the existing one. The action name goes through l, which already takes a string for "msg".

The action name is available without extra plumbing. onEvent already declares action as final, so the anonymous callbacks can read it even when the proxy calls them after onEvent has returned. The comment above the first request explains why req is final and speaks only of req.callback; it should now cover action as well. The description at the top of the file also needs a sentence about what failure replies carry.

Compatibility looks safe. The plugin is created with a no-argument constructor and put into the plugin list, and I add no constructor, so that line compiles and behaves as before. For pages, the new fields are additions beside "code" and "msg". A page that rejects unknown fields would be affected, which I think is unlikely. Actions other than the two still go to super.onEvent unchanged.

Tests should drive both actions with a proxy stub that calls callbackErr with a distinctive number such as 1003, and check that the reply has code -1, the given message, the right action name and that number. A case with 0 should show that the field is still present. A response that makes the conversion throw should give -60, the fixed text and the action name, with no "retCode". A success case for each action should confirm that neither new field appears at the top level of the reply.

@@ -3,8 +3,9 @@
  * names. onEvent matches the action, builds the typed request from the JSON, wraps it with a
  * result callback in a BridgeRequest, and hands it to the family proxy reached through
  * getProxy().getQmkegeProxyManager(). It returns whatever that proxy returns. When the proxy later
- * invokes the callback, it builds a reply addressed by req.callback. Actions that match neither
- * name go to the superclass.
+ * invokes the callback, it builds a reply addressed by req.callback. A failure reply also names the
+ * action, and carries the proxy's own error code when it was the proxy that reported the failure.
+ * Actions that match neither name go to the superclass.
  */
 package com.lordaren.lib_webbridge.api.qmkege.family;
 
@@ -33,6 +34,24 @@
     public final static String FAMILY_ACTION_1 = "changeTitleColor";
     public final static String FAMILY_ACTION_2 = "setSideBar";
 
+    /**
+     * Keys that only failure replies carry, next to "code" and "msg". Pages read them by these
+     * exact strings, so renaming one breaks the pages that rely on it.
+     *
+     * REPLY_KEY_ACTION holds the name of the action that failed. REPLY_KEY_RET_CODE holds the code
+     * the proxy passed to callbackErr. It is left out when the proxy did report a result and only
+     * the conversion of that result failed.
+     */
+    private final static String REPLY_KEY_ACTION = "action";
+    private final static String REPLY_KEY_RET_CODE = "retCode";
+
+    /**
+     * Values of "code" in failure replies: the proxy reported an error, or its response could not
+     * be converted.
+     */
+    private final static long CODE_PROXY_FAILED = -1L;
+    private final static long CODE_TRANSFORM_FAILED = -60L;
+
     @Override
     public Set<String> getActionSet() {
         // A new set is built on each call, so changes a caller makes to it do not carry into later
@@ -47,16 +66,15 @@
     public boolean onEvent(final String action, String json, final BridgeCallback bridgeCallback) {
 
         if (FAMILY_ACTION_1.equals(action)) {
-            // req is final because both callback methods read req.callback when the proxy invokes
-            // them, which may happen after onEvent returns.
+            // req and action are final because both callback methods read them when the proxy
+            // invokes those methods, which may happen after onEvent returns.
             final ColorReq req = getGson().h(json, ColorReq.class);
             BridgeResultCallback bridgeResultCallback = new BridgeResultCallback<DefaultResponse>() {
 
                 @Override
                 public void callbackErr(int retCode, String msg) {
-                    FeedbackCallback feedbackCallback = new FeedbackCallback();
-                    feedbackCallback.k("code", -1L);
-                    feedbackCallback.l("msg", msg);
+                    // The page still sees code -1 and finds the proxy's own code beside it.
+                    FeedbackCallback feedbackCallback = buildProxyFailureReply(action, retCode, msg);
 
                     bridgeCallback.callbackError(req.callback, feedbackCallback.toString());
                 }
@@ -79,11 +97,11 @@
 
                     } catch (Exception e) {
                         // Any exception during the conversion is logged and answered with code -60
-                        // and a fixed message, so the page still gets a reply.
+                        // and a fixed message, so the page still gets a reply. The proxy gave no
+                        // error code in this case, so the reply has none to pass on.
                         WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                        FeedbackCallback feedbackCallback = new FeedbackCallback();
-                        feedbackCallback.k("code", -60L);
-                        feedbackCallback.l("msg", "webbridge json transform err");
+                        FeedbackCallback feedbackCallback = buildFailureReply(
+                                action, CODE_TRANSFORM_FAILED, "webbridge json transform err");
                         bridgeCallback.callbackError(req.callback, feedbackCallback.toString());
                     }
                 }
@@ -101,9 +119,7 @@
 
                 @Override
                 public void callbackErr(int retCode, String msg) {
-                    FeedbackCallback feedbackCallback = new FeedbackCallback();
-                    feedbackCallback.k("code", -1L);
-                    feedbackCallback.l("msg", msg);
+                    FeedbackCallback feedbackCallback = buildProxyFailureReply(action, retCode, msg);
 
                     bridgeCallback.callbackError(req.callback, feedbackCallback.toString());
                 }
@@ -121,9 +137,8 @@
 
                     } catch (Exception e) {
                         WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                        FeedbackCallback feedbackCallback = new FeedbackCallback();
-                        feedbackCallback.k("code", -60L);
-                        feedbackCallback.l("msg", "webbridge json transform err");
+                        FeedbackCallback feedbackCallback = buildFailureReply(
+                                action, CODE_TRANSFORM_FAILED, "webbridge json transform err");
                         bridgeCallback.callbackError(req.callback, feedbackCallback.toString());
                     }
                 }
@@ -135,4 +150,35 @@
         // Anything other than the two family actions is left to WebBridgePlugin.
         return super.onEvent(action, json, bridgeCallback);
     }
+
+    /**
+     * Builds the reply for an action that failed. Both actions answer failures in the same shape,
+     * so the action name is included to let a page with one failure handler tell them apart.
+     *
+     * @param action name of the action that failed
+     * @param code   value for "code", one of the CODE_ constants
+     * @param msg    text for "msg"
+     */
+    private static FeedbackCallback buildFailureReply(String action, long code, String msg) {
+        FeedbackCallback feedbackCallback = new FeedbackCallback();
+        feedbackCallback.k("code", code);
+        feedbackCallback.l("msg", msg);
+        feedbackCallback.l(REPLY_KEY_ACTION, action);
+        return feedbackCallback;
+    }
+
+    /**
+     * Builds the reply for a failure the proxy reported through callbackErr. The proxy's code goes
+     * under its own key and not under "code", where it could be mistaken for 0 (success) or -60
+     * (conversion failed). It is sent whatever its value, 0 included.
+     *
+     * @param action  name of the action that failed
+     * @param retCode code the proxy passed to callbackErr
+     * @param msg     text the proxy passed to callbackErr
+     */
+    private static FeedbackCallback buildProxyFailureReply(String action, int retCode, String msg) {
+        FeedbackCallback feedbackCallback = buildFailureReply(action, CODE_PROXY_FAILED, msg);
+        feedbackCallback.k(REPLY_KEY_RET_CODE, (long) retCode);
+        return feedbackCallback;
+    }
 }
